The recording status shows only the elapsed time, so a screen that caps recordings at a fixed length cannot tell the user how much of that allowance is used or warn when it is reached. An optional recording limit is wanted: when one is given, the timer reads as elapsed against the limit, for example "2:05 / 5:00". Once the limit is reached, the time is drawn in the dot's colour instead of the normal tint. Callers that give no limit must see exactly what they see today.

Today the recording branch builds its time text inline. It puts `elapsed.getIntValue() / 60` and `elapsed.getIntValue() % 60` into an argument array and formats them with "%d:%02d". It then passes that string to `R.u2_2.b` with `this.color` as the text colour. The class has three fields: `color`, `isRecording` and `elapsed`. Nothing describes an upper bound, so the composable has no way to show one. A caller that enforces a maximum length has to rely on some other piece of UI to say how far along the user is.

I want a fourth piece of state, an integer limit in seconds, where zero or less means there is no limit. The existing three-argument constructor must keep working, because `AnimatedVisibilityContent` builds this class with `new RecordingTimerContent(color, mutableState, providableState)`. I therefore keep that signature and have it delegate to a new four-argument constructor with a limit of 0. That keeps the caller compiling and keeps its output the same. The new field is public and final like the others, which fits how the class exposes its captured values.

I could have the caller put the limit into the label string. The label comes from a string resource looked up with `N7.l_2.p0(2131755336, composer)`, though, so mixing a formatted number into it would mean changing resources. That approach would also leave the time text unaware of the limit. Putting the limit next to the elapsed time keeps the two numbers in the same format and the same style. I also considered a countdown showing only the remaining time. That would change the meaning of the number for everyone who opts in. "elapsed / limit" keeps the familiar elapsed figure and adds the cap beside it.

The same minutes-and-seconds formatting is now needed twice, for the elapsed value and for the limit. So I move it into a private static helper, `formatSeconds`. It uses the same argument array, the same `Arrays.copyOf` call and the same "%d:%02d" pattern as the current code, which keeps the output byte-for-byte the same for the elapsed part. The comment giving the "2:05" and "0:59" examples moves with the logic onto the helper. The existing `Arrays` import is still used there, so no import changes.

For the warning, the recording branch already has `dotColor`, taken from `n0.q_2.d`, in a local just above the time text. Reusing it ties the over-limit state visually to the pulsing dot and needs no new colour value. I compute a `timeColor` that equals `dotColor` when a limit is set and `elapsed.getIntValue() >= this.limitSeconds`, and `this.color` otherwise. I pass it to the time `R.u2_2.b` call in place of `this.color`. The flags argument 199680 stays as it is, because only the value changes, not which parameter is supplied. The label below still uses `n0.q_2.b(0.6F, gray)`, so its dimmed colour is unaffected.

Some examples. With `elapsed` at 125 and no limit, the present lines give "2:05" in `color`, and so do the new lines. With a limit of 300 and `elapsed` at 125, the new lines give "2:05 / 5:00" in `color`. With `elapsed` at 300 and the same limit, they give "5:00 / 5:00" in `dotColor`. At 301 they give "5:01 / 5:00", still in `dotColor`, because the comparison is `>=` and the limit does not clamp the elapsed value. With a limit of 59, the limit part reads "0:59".

On edge cases, a negative limit behaves like 0 because the checks are `this.limitSeconds > 0`. That means a caller passing a sentinel like -1 gets the plain display. The check reads `elapsed` only inside the recording branch, as the header comment promises. The not-recording branch is left as it is, since the limit has nothing to say when no recording is running. The header comment does need updating to mention the optional limit and the colour switch, so it stays accurate.

Reading `elapsed.getIntValue()` a second time for the comparison registers no new dependency, because the state is already read in this scope. Recomposition therefore still happens on the same changes as before. The limit is a plain constructor value, not a state. That suits a cap that is fixed for the lifetime of the lambda. If a caller wants a changing limit, it would rebuild the lambda.

A test should pin down four cases. The three-argument constructor renders "m:ss" with no suffix. A positive limit appends " / m:ss" formatted the same way. The text colour switches to `dotColor` exactly when the elapsed value reaches the limit and not one second earlier. A zero or negative limit never changes the colour or the text.

@@ -3,7 +3,8 @@
  * call from isRecording. While recording it shows a dot whose alpha is animated between 0.3 and
  * 1.0, the elapsed seconds formatted as minutes and seconds, and a label; otherwise it shows an
  * icon and a different label. color tints the text and icon and is also the base of the dimmed
- * label colour. elapsed is read only while recording.
+ * label colour. elapsed is read only while recording. When limitSeconds is positive the time is
+ * shown against that limit, and it takes the dot's colour once elapsed reaches the limit.
  */
 package app.ui3;
 
@@ -22,11 +23,18 @@
     public final long color;
     public final MutableState isRecording;
     public final MutableIntState elapsed;
+    // Maximum recording length in seconds; zero or less means no limit is shown.
+    public final int limitSeconds;
 
     public RecordingTimerContent(long color, MutableState isRecording, MutableIntState elapsed) {
+        this(color, isRecording, elapsed, 0);
+    }
+
+    public RecordingTimerContent(long color, MutableState isRecording, MutableIntState elapsed, int limitSeconds) {
         this.color = color;
         this.isRecording = isRecording;
         this.elapsed = elapsed;
+        this.limitSeconds = limitSeconds;
     }
 
     @Override
@@ -56,16 +64,20 @@
                 // so the dot fades in and out.
                 A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, n0.q_2.b(((Number) alpha.getValue()).floatValue(), dotColor),
                         I.e_2.a), composer, 0);
-                Object[] args = new Object[2];
                 MutableIntState elapsed = this.elapsed;
-                // Minutes are whole divisions by 60 and seconds the remainder, padded to two
-                // digits: 125 gives "2:05" and 59 gives "0:59".
-                args[0] = elapsed.getIntValue() / 60;
-                args[1] = elapsed.getIntValue() % 60;
-                String str = String.format("%d:%02d", Arrays.copyOf(args, 2));
+                String str = formatSeconds(elapsed.getIntValue());
+                long timeColor = this.color;
+                if (this.limitSeconds > 0) {
+                    // With a limit the time reads as elapsed against it, e.g. "2:05 / 5:00", and
+                    // switches to the dot's colour once the limit is reached.
+                    str = str + " / " + formatSeconds(this.limitSeconds);
+                    if (elapsed.getIntValue() >= this.limitSeconds) {
+                        timeColor = dotColor;
+                    }
+                }
                 long fontSize = f4.c_2.G(15);
                 FontWeight fontWeight = U0.t_2.m;
-                R.u2_2.b(str, null, this.color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                R.u2_2.b(str, null, timeColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                         131026);
                 String label = N7.l_2.p0(2131755336, composer);
                 long labelSize = f4.c_2.G(12);
@@ -86,4 +98,13 @@
         }
         return u5.B_2.a;
     }
+
+    // Minutes are whole divisions by 60 and seconds the remainder, padded to two digits: 125
+    // gives "2:05" and 59 gives "0:59".
+    private static String formatSeconds(int seconds) {
+        Object[] args = new Object[2];
+        args[0] = seconds / 60;
+        args[1] = seconds % 60;
+        return String.format("%d:%02d", Arrays.copyOf(args, 2));
+    }
 }
